The HU repacking screen only checks the per-box quantity when that box gains focus. A value typed and then left goes unchecked, and the box count does not follow when the per-box quantity changes. Submit never checks the per-box limit and accepts zero entries. If the packing standard failed to load, submit can still post a missing package number. Loading also shows stray numbered toasts.

The quantities should be kept within the standard while the user types. Submit should reject invalid entries and fetch the standard again when none has loaded, so no repack is posted against bad data.

Today the screen fills its header in initData and then issues the packing-standard GET inline. The response handler assigns `no` from the NO key first, sets tv7, and writes the floored QTY into et8. It then sums the floored PACKAGE_QTY of every item into `a` for tv6 and writes `a` divided by the floored QTY into et9. Last, it installs an OnFocusChangeListener on et8 that caps the value at the floored QTY, but only when the box gains focus. Scattered through this path are toasts reading "1" to "7", which tell the user nothing and bury the messages that matter.

The per-box limit is enforced in an awkward place. A number typed into et8 is only compared with the limit the next time the box is focused, so leaving the box never triggers it. submitFb then compares only the product of the two entries with the total. Take a total of 50 and QTY "12", so et8 shows 12 and et9 shows 4. A user who types 20 and changes et9 to 2 gets 40, which is not above 50, and the post goes out with newQty=20 against a standard of 12. Changing et8 also leaves et9 stale. With 10 per box, et9 still says 4 unless the user recomputes it by hand.

The failure paths are also weak. `no` is assigned before QTY is validated. A QTY such as "0.5" floors to 0, et8 is set to "0", and the division for et9 throws ArithmeticException into the catch. The user sees the JSON error, but `no` stays stored and the focus check never gets installed. If the GET fails outright, `no` stays null and tv6 stays blank, so submitFb falls back to "0" for the total. Entries of 0 and 5 still pass because their product is not above 0, and the URL then carries packageNo=null. Nothing on the screen lets the user retry the load.

My plan has four parts. The GET moves into its own method, loadPackStandard, so it can run again. The response is parsed into locals and stored only once everything has validated. A watcher on et8 replaces the focus listener. submitFb gains its own checks. The stored state grows by two ints, maxQty and totalQty, which stay 0 until a response parses cleanly, plus a flag that stops the watcher from reacting to the screen's own setText calls.

I considered keeping the focus listener and adding a second check on focus loss. That still leaves et9 out of step and reacts late. A TextWatcher reacts to every change, so the cap and the box count stay current while the user types. The watcher goes in initView rather than the response handler. addTextChangedListener accumulates listeners, unlike setOnFocusChangeListener, which replaces the old one. If the response installed the watcher, every reload of the standard would stack another copy. Installed once, it stays inert while maxQty is 0 and simply starts working when a standard arrives.

The watcher delegates to onPackQtyChanged. Text that is empty or not an integer is left as typed, as the old listener did, and submit still rejects it. A value above maxQty gets the existing message "包装数量不能大于：" followed by the limit. The box is then rewritten to the limit with the cursor moved to the end, and the flag keeps that rewrite from re-entering. The box count then comes from fillBoxNum, which writes totalQty divided by the per-box value into et9 and does nothing for zero or negative values, so the division can no longer throw. et9 is still editable. The user can lower it after changing et8, and the next change to et8 overwrites it.

One detail changes in the message. The old focus listener printed the raw qty string, so QTY "12.5" produced "包装数量不能大于：12.5" while capping to 12. The new message prints the limit that is actually enforced, 12. That seems more honest, and it is the only visible text that changes.

In the response, NO and QTY are read into locals and QTY is floored to perBox. If perBox is not positive, a toast "包装标准数量错误：" plus the raw QTY is shown and the handler returns. The finally block still dismisses the dialog, and nothing has been stored. Only after the PACKAGE_QTY sum also succeeds are `no`, maxQty and totalQty assigned and tv7, tv6 and et8 filled. Any NumberFormatException from a bad PACKAGE_QTY still falls into the existing catch with the JSON error toast, and it now leaves `no` untouched. et8 is filled under the flag and fillBoxNum is then called explicitly, so et9 gets the same value the old integer division gave. With a total of 50 and QTY 12, that is still 4.

In submitFb, the first check is whether huHbBeans is null. If so, the screen shows the same "没有数据" toast initData uses, because reloading would fail on element 0. Next, if `no` is null, the user is told the standard is being fetched again and loadPackStandard runs instead of the post. Once a standard has loaded, `no` is no longer null, so this path never overlaps a good state. The integer parsing stays as it is. Non-positive entries then get the existing "包装数量和箱数错误！" toast, and a per-box value above maxQty gets the limit message. The product check stays the same, but it now compares against totalQty instead of re-parsing tv6. The response sets tv6 from the same `a`, so the value is identical. The blank-tv6 fallback to "0" goes away, since a missing standard no longer reaches this point. TextUtils stays imported even though it loses this use.

With the same example, a total of 50 and QTY 12, here is what changes. Typing 20 into et8 now snaps it back to 12 with the limit toast, and et9 stays 4. Typing 10 turns et9 into 5, and submitting 10 and 5 gives 50, which passes. Submitting 12 and 5 gives 60, which is above 50 and is still rejected as before. Entries of 0 and 5 were accepted before. Now they are rejected on their sign. With QTY "0.5", the user now sees the standard error instead of the JSON error. A later submit fetches the standard again rather than posting.

Some things do not change. The submit URL, its parameters and the JSON body of the item list stay the same, as does the handling of the submit response. The GET URL and its partNo parameter stay as they are. Callers still start the screen with the huHbBeans extra, and onViewClicked keeps its signature for the generated binding. The numbered toasts go because they sit inside the loading flow being rewritten. The header comment at the top of the class and the comment on `no` need updating, because the limit check no longer lives in the response and `no` is now stored only on success.

A test should pin several behaviours. Typing above the limit caps et8 and leaves et9 equal to the total divided by the limit. Typing a smaller value updates et9 with integer division. A zero QTY leaves `no` null and shows the standard error. Submitting with `no` null triggers a new GET instead of a POST. Entries of zero, entries above the limit, and products above the total are each rejected before any request is made.

@@ -2,14 +2,17 @@
  * Shows a repacking screen for the list of HU items passed in the launching intent. It looks up
  * the packing standard for the first item's part number and submits a new per-box quantity and box
  * count for the whole list. initView reads the user name and the list, and initData fills the
- * header and issues the GET. The GET response fills the package number, the quantity boxes and the
- * total, and installs a limit check on the quantity box. submitFb validates the two entered
- * numbers against the displayed total and posts the list with the package number stored by that
- * response.
+ * header and issues the GET. A GET response that parses cleanly stores the package number, the
+ * per-box limit and the total and fills the boxes; a watcher installed in initView keeps the
+ * quantity box within that limit and the box count in step while the user types. submitFb reloads
+ * the standard when none is stored, validates the two entered numbers against the limit and the
+ * total, and posts the list with the stored package number.
  */
 package com.calvetor.lingpao.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,10 +82,21 @@
     private ArrayList<HUHbBean.DataBean> huHbBeans = null;
     private String userName;
     /**
-     * Package number from the packing-standard response; it stays null until that response is
-     * parsed and is sent as packageNo on submit.
+     * Package number from the packing-standard response; it stays null until a response has been
+     * parsed successfully and is sent as packageNo on submit. While it is null submitFb requests
+     * the standard again instead of posting.
      */
     String no;
+    /**
+     * Per-box limit and total quantity from the packing-standard response; both stay 0 until a
+     * response has been parsed successfully.
+     */
+    private int maxQty = 0;
+    private int totalQty = 0;
+    /**
+     * Set while the screen itself rewrites et8, so the watcher does not react to its own change.
+     */
+    private boolean updatingQty = false;
 
 
     @Override
@@ -106,6 +120,23 @@
         // this cast throw.
         huHbBeans = (ArrayList<HUHbBean.DataBean>) getIntent().getSerializableExtra("huHbBeans");
 
+        // Installed once here, so reloading the standard does not stack listeners. It does
+        // nothing until a standard has been loaded and maxQty is set.
+        et8.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPackQtyChanged(s.toString().trim());
+            }
+        });
+
 
 
     }
@@ -117,7 +148,6 @@
             showToast("没有数据");
             return;
         }
-        showToast("1");
         //填充头部数据
         tv1.setText(huHbBeans.get(0).getTM_SUPPL_NO());
         // Reading element 0 here and above needs at least one item in the list; both header pairs
@@ -127,8 +157,16 @@
         tv3.setText(huHbBeans.get(0).getTM_SUPPL_NO());
         tv4.setText(huHbBeans.get(0).getTM_SUPPL_NAME());
         tv5.setText("" + huHbBeans.size());
-        showToast("2");
-
+
+        loadPackStandard();
+    }
+
+    /**
+     * Requests the packing standard for the first item's part number. A successful response
+     * stores the package number, the per-box limit and the total; any failure leaves them as they
+     * were, so submitFb can ask for the standard again.
+     */
+    private void loadPackStandard() {
         // The dialog stays up until onError or the response callback's finally block dismisses it.
         loadingDialog.show("加载中...");
         Map map = new HashMap();
@@ -150,62 +188,40 @@
                     public void onResponse(String response, int id) {
                         Log.i("HUReceiptActivity", "onResponse:" + response);
                         try {
-                            showToast("3");
                             JSONObject res = new JSONObject(response);
                             // The response is read as a flat JSON object; a missing NO or QTY key
                             // throws a JSONException that the catch below turns into the JSON
-                            // error toast.
-                            no = res.getString("NO");
+                            // error toast. Nothing is stored until every value has been parsed.
+                            String newNo = res.getString("NO");
                             String qty = res.getString("QTY");
-                            tv7.setText(no);
-
-
-                            showToast("4");
                             //双精度数调用Math.floor取整返回一个double类型，然后加入一个int型返回最终的int类型。
-                            et8.setText("" + (int) Math.floor(Double.valueOf(qty)));
+                            int perBox = (int) Math.floor(Double.valueOf(qty));
+                            if (perBox <= 0) {
+                                // A standard without a usable per-box quantity leaves nothing
+                                // stored, so submitFb fetches it again instead of posting.
+                                showToast("包装标准数量错误：" + qty);
+                                return;
+                            }
                             int a = 0;
-                            showToast("5");
                             //计算总装箱数
                             for (HUHbBean.DataBean dataBean : huHbBeans) {
                                 // Each PACKAGE_QTY is floored before summing, so items of 30.9 and
-                                // 20.9 give 50, not 51; likewise QTY "12.5" put 12 into et8 above.
+                                // 20.9 give 50, not 51; likewise QTY "12.5" gives a limit of 12.
                                 a += (int) Math.floor(Double.valueOf(dataBean.getPACKAGE_QTY()));
                             }
 
-                            showToast("6");
+                            no = newNo;
+                            maxQty = perBox;
+                            totalQty = a;
+                            tv7.setText(no);
                             //填充总装箱数
                             tv6.setText("" + a);
+                            updatingQty = true;
+                            et8.setText("" + perBox);
+                            updatingQty = false;
                             // Integer division gives the suggested box count: a total of 50 with
-                            // QTY 12 gives 4, and the remainder of 2 is dropped. A QTY that floors
-                            // to 0 throws ArithmeticException here and lands in the catch below,
-                            // so the focus check is not installed.
-                            et9.setText("" + a / (int) Math.floor(Double.valueOf(qty)));
-                            showToast("7");
-
-
-                            // The limit check runs when et8 gains focus and compares against qty
-                            // floored to an int, the same value filled into et8 above.
-                            et8.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View view, boolean b) {
-                                    // Only gaining focus triggers the check, so a value typed and
-                                    // then left is checked the next time the box is focused, not
-                                    // when it is left.
-                                    if (b) {
-                                        try {
-                                            int max = (int) Math.floor(Double.valueOf(qty));
-                                            // Text that is not an integer fails parsing and is
-                                            // left as typed; the exception is only printed.
-                                            if (Integer.valueOf(et8.getText().toString().trim()) > max) {
-                                                showToast("包装数量不能大于：" + qty);
-                                                et8.setText("" + max);
-                                            }
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                            // QTY 12 gives 4, and the remainder of 2 is dropped.
+                            fillBoxNum(perBox);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -220,6 +236,43 @@
     }
 
 
+    /**
+     * Reacts to every change of et8 once a standard is loaded: a value above maxQty is put back to
+     * maxQty with the limit toast, and et9 is refilled from the resulting per-box quantity.
+     */
+    private void onPackQtyChanged(String text) {
+        if (updatingQty || maxQty <= 0) {
+            return;
+        }
+        int packQty;
+        try {
+            packQty = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Empty or non-integer text is left as typed; submitFb rejects it.
+            return;
+        }
+        if (packQty > maxQty) {
+            showToast("包装数量不能大于：" + maxQty);
+            packQty = maxQty;
+            updatingQty = true;
+            et8.setText("" + maxQty);
+            et8.setSelection(et8.getText().length());
+            updatingQty = false;
+        }
+        fillBoxNum(packQty);
+    }
+
+    /**
+     * Writes the suggested box count, totalQty divided by the per-box quantity with the remainder
+     * dropped; zero or negative quantities leave et9 as it is.
+     */
+    private void fillBoxNum(int packQty) {
+        if (packQty <= 0) {
+            return;
+        }
+        et9.setText("" + totalQty / packQty);
+    }
+
     @OnClick({R.id.bt_fb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -232,10 +285,17 @@
 
     private void submitFb() {
         tv5.getText().toString();
-        // Total from tv6, or "0" when blank, in which case only entries whose product is zero or
-        // negative pass the check below.
-        String b = (TextUtils.isEmpty(tv6.getText().toString().trim())) ?
-                "0" : tv6.getText().toString().trim();
+        if (huHbBeans == null) {
+            showToast("没有数据");
+            return;
+        }
+        // Without a loaded packing standard there is no package number or limit to submit
+        // against, so the standard is requested again instead.
+        if (no == null) {
+            showToast("包装标准未加载，正在重新获取");
+            loadPackStandard();
+            return;
+        }
 
         // Non-numeric or empty input in either box is rejected here.
         Integer etT;
@@ -248,9 +308,21 @@
             return;
         }
 
+        // Zero or negative entries never describe a repack.
+        if (etT <= 0 || etT2 <= 0) {
+            showToast("包装数量和箱数错误！");
+            return;
+        }
+
+        // The watcher caps typed values, but the limit is checked again before anything is sent.
+        if (etT > maxQty) {
+            showToast("包装数量不能大于：" + maxQty);
+            return;
+        }
+
         // The product is computed in double, so it cannot overflow int. For example, 12 per box
         // times 4 boxes is 48, which fits a total of 50, while 5 boxes give 60 and are rejected.
-        if (etT * Double.valueOf(etT2) > Double.valueOf(b)) {
+        if (etT * Double.valueOf(etT2) > totalQty) {
             //翻包的时候:录入的包装数*箱数>总装箱数-报错
             showToast("包装数量和箱数错误！");
             return;
